Moving a download to another folder while it is running blocks the calling thread: the move stops the tasks and then sleeps in a loop for up to ten seconds waiting for the run to end. The tasks probably report back on that same thread, so the wait likely always times out, and the parts are then moved while they may still be written. A folder change while parts are being joined takes the task array away from the join. A folder change should return at once. The parts should move and the download resume only after the tasks have really stopped, and a join in progress should finish and its result follow the new folder.

Today changeDir does everything in one call. It sets _is_changeDir, rewrites the part paths of the live tasks or the saved resume data so they point into the new folder, and then, if _isRunning is true, calls _disposeTask(false). It then polls _isRunning every 500 ms and gives up after ten seconds. After that it renames the part files and posts a resume to the handler. Apart from the header callback on a bad HTTP status, the only thing that ends the wait early is _complete: while _is_changeDir is set, _complete just clears _isRunning.

The trouble is where that _isRunning = false comes from. _complete is driven by the task callbacks. The tasks are created with execute(0) and stopped with cancel(true), and they report cancel, progress and complete through listeners, so they are probably AsyncTask subclasses whose callbacks arrive on the main looper. The Handler is created in the constructor and resume is posted to it, which suggests the downloader lives on that thread too, and changeDir is probably called from the UI. In that case the Thread.sleep loop blocks the very thread the cancel callbacks need. _isRunning can never drop inside the loop, every running folder change freezes the UI for ten seconds, and the files are then renamed regardless. If a task's background work has not yet noticed the cancel, it is still writing into a file that is being renamed under it.

A second, quieter problem concerns the join. When every part is done, a ConcatTask is created with _download_tasks itself. During the join _isRunning is still true, so changeDir calls _disposeTask(false), which sets each _download_tasks[i] to null and then drops the array. The ConcatTask most likely reads that same array, so its entries vanish mid-join. The join was also given the old _download_path, so the finished file lands in the old folder even though the downloader now believes it lives in the new one.

Take a concrete case. The download path is /x/file.zip, three tasks are running with parts /x/file.zip.part1 to part3, and changeDir("/a/b/file.zip") is called. Under the present lines, the task paths become /a/b/file.zip.part1 and so on, the tasks are disposed, and the loop sleeps twenty times for 500 ms before logging "changeDir runnnig time over". The three renames then run, and resume is posted. The user sees a ten-second hang, and a part may move while a cancelled task is still flushing it.

I want changeDir to never wait. It records the new path, works out the target folder, and then chooses according to the phase. If parts are being joined, it leaves the join alone and remembers the first old path, because that is where the ConcatTask writes. If a run is active, it sets _is_changeDir and calls _cancelTasks. I use _cancelTasks rather than _disposeTask because the former leaves the download tasks in the array, so their current ranges and paths can still be read when they report back. If nothing is running, it moves the parts at once. A second call before the tasks report back only updates the target folder. It must not cancel again.

The actual path rewriting and renaming stay as they are. I turn the body of the old method into a private _relocatePartFiles that reads the target folder from a field instead of computing it locally. The existing loops keep their behaviour: paths are rewritten before the files move, a missing part is skipped with a warning, and renameTo's result is only logged. At the end it clears _is_changeDir and the pending folder. The sleep loop and the posted resume disappear from it entirely.

The real work moves into _complete, which is where the stopped run is finally known to be stopped. In its _is_changeDir branch it now takes resume data from the cancelled tasks with _createResumeData, resets _completeCount, clears _isRunning and _is_restart, and disposes the tasks without deleting parts. It then relocates the parts. If the result was an error, or the item was paused or set waiting while the change was pending, it reports to the listener: the error as COMPLETE_ERROR, otherwise COMPLETE_PAUSE, with waiting winning over pause as in the normal branch. Otherwise it calls resume(_threadCount), which checks that the parts exist in the new folder, sums their sizes into _downloadSize and runs _exec. With the example above, the call returns at once. When the third cancel callback arrives, the parts move to /a/b/file.zip.part1 to part3 and the download resumes from /a/b without any wait.

I considered keeping the wait and moving it to a background thread, the way retry sleeps on one. That would still rename files on a timer instead of on the event that says the tasks have stopped. It would also need a second path back to the handler. Letting _complete do the move follows the pattern restart already uses, where _complete re-runs _exec from inside the callback, so calling resume there is consistent with the file.

The other run controls need to interact sensibly with a pending change. A restart during the pending change makes the cancel callbacks report COMPLETE_PAUSE. Since neither _is_pause nor _is_waiting is set, the branch resumes, which is what the restart wanted, and clearing _is_restart stops a second _exec on the next completion. pause and pauseAndWait set their flags and the run ends paused, with the parts already in the new folder. cancel is different. It deletes the parts, so there is nothing to move, and it must get the normal COMPLETE_CANSEL handling. cancel therefore also clears _is_changeDir before cancelling the tasks.

The header phase needs no special case. _cancelTasks cancels the GetHeaderTask, its cancel callback calls _complete(COMPLETE_CANSEL), and the branch above finds no tasks. _createResumeData then leaves any saved resume data alone, that data is relocated, and resume starts again. After a fresh start with no resume data, relocation does nothing and resume simply runs _exec again.

For the join, nothing is cancelled. If the join succeeds, the COMPLETE_SUCCESS case moves the file from the remembered old path to the new _download_path. The parts are then deleted by _disposeTask(true) from their old paths, which is correct because they never moved. If the join ends in an error, the parts are kept and resume data already exists, so after _disposeTask I relocate them too. A cancelled join deletes its parts, so only the remembered path is dropped. Every ending of a join, except one after dispose, passes through _complete, so clearing the remembered path there is enough.

One edge remains. If the tasks never report back, the move stays pending rather than happening after ten seconds. I prefer that over moving files that might still be open. _exec's chained assignment still clears _is_changeDir, and by the time resume reaches it, the relocation has already cleared the flag, so nothing is lost.

The comments that describe the old behaviour change with it. The class header gets the folder-change outcome of _complete, the flag comment says what _is_changeDir now means, and the doc comments of changeDir and the new helper are rewritten. The one change a caller can notice is that changeDir on a running download returns before the files have moved. A test should cover that: run changeDir on a running download and check that it returns without waiting, and that after the cancel callbacks the parts exist only in the new folder, _resume_data points there and a new run has started. Pausing first should leave the item paused with the parts moved. Changing the folder during a join should put the joined file at the new path. Cancelling during a pending change should delete the parts and report COMPLETE_CANSEL.

@@ -4,8 +4,9 @@
  * GetHeaderTask runs first to learn the HTTP status and file size. Its callback splits the size
  * into ranges, with one AsyncDownloadTask per part, and once every task reports complete a
  * ConcatTask joins the parts. Every outcome goes through _complete, which records resume data from
- * the live tasks, disposes them, and then either re-runs _exec for a restart or reports the result
- * to the listener. The flags and counters are shared by all these callbacks, and saveState writes
+ * the live tasks, disposes them, and then re-runs _exec for a restart, moves the parts and resumes
+ * after a folder change, or reports the result to the listener. The flags and counters are shared
+ * by all these callbacks, and saveState writes
  * the state in the same field order the constructor reads it back.
  */
 package com.norneren.HighSpeedDownloader.downloader;
@@ -34,7 +35,8 @@
 	/**
 	 * Run-state flags shared by the public methods and the task callbacks. _isRunning is set by
 	 * _exec and cleared by _complete or by the header callback on a bad status or a failed split;
-	 * while _is_changeDir is set, _complete only clears _isRunning.
+	 * while _is_changeDir is set, the run is stopping for a folder change and _complete moves the
+	 * part files and resumes instead of handling the result as usual.
 	 */
 	private boolean _is_waiting, _is_disposed, _is_cancel, _is_get_header_resume, _is_get_header, _is_pause, _is_operation_lock, _is_changeDir, _is_restart, _isRunning, _is_concating, _is_complete;
 	
@@ -59,6 +61,12 @@
 	private long _bps_timer, _start_time;
 	private int _bps_size;
 	private Handler _handler;
+	/**
+	 * _change_dir_path is the folder the part files move to once the running tasks have stopped.
+	 * _concat_source_path is where a join that was under way when the folder changed writes the
+	 * finished file, so that it can be moved to the new path afterwards.
+	 */
+	private String _change_dir_path, _concat_source_path;
 	
 	/**
 	 * With a null reader the downloader starts empty in the waiting state. Otherwise fields are
@@ -114,20 +122,55 @@
 	}
 	
 	/**
-	 * Updates the task or saved paths first so the resume data already points at the new folder,
-	 * then moves the part files there under their existing names. A running download is stopped
-	 * without deleting parts, the call waits up to 10 seconds for _isRunning to drop, and if it
-	 * had been running, resume is posted to the handler.
+	 * Points the download at a new folder and moves its part files there under their existing
+	 * names. When idle the parts move at once. A running download is stopped without deleting
+	 * parts and the call returns straight away; once the stopped tasks have reported back,
+	 * _complete moves the parts and resumes in the new folder. While parts are being joined the
+	 * join is left to finish and the finished file is moved when it completes.
 	 */
 	public void changeDir(String download_path) {
 		
-		_is_changeDir = true;
-		boolean is_run = _isRunning;
+		String old_download_path = _download_path;
 		_download_path = download_path;
 		
 		// Only the parent folder is used: a new path of /a/b/file.zip gives /a/b/, so a part
 		// /x/file.zip.part2 moves to /a/b/file.zip.part2.
-		final String dirPath = new File(_download_path).getParent() + "/";
+		_change_dir_path = new File(_download_path).getParent() + "/";
+		
+		if (_is_concating) {
+			
+			// The ConcatTask keeps writing to the path it was given, so the first old path is
+			// kept even if the folder changes again before the join ends.
+			if (_concat_source_path == null) {
+				_concat_source_path = old_download_path;
+			}
+			return;
+			
+		}
+		
+		if (_isRunning) {
+			
+			// The tasks are only cancelled, so they stay readable for their ranges and part
+			// paths. A second call before they report back only updates the target folder.
+			if (!_is_changeDir) {
+				_is_changeDir = true;
+				_cancelTasks();
+			}
+			return;
+			
+		}
+		
+		_relocatePartFiles();
+		
+	}
+	
+	/**
+	 * Updates the task or saved paths first so the resume data already points at the folder in
+	 * _change_dir_path, then moves the part files there under their existing names.
+	 */
+	private void _relocatePartFiles() {
+		
+		final String dirPath = _change_dir_path;
 		ArrayList <String> part_files = new ArrayList<String>();
 		AsyncDownloadTask task;
 		
@@ -157,32 +200,6 @@
 			
 		}
 		
-		if (_isRunning) {
-			
-			// false keeps the part files for the move. When the cancelled tasks report back,
-			// _complete sees _is_changeDir and only clears _isRunning, which ends the wait below.
-			_disposeTask(false);
-			long startTime = System.currentTimeMillis();
-			
-			while (_isRunning) {
-				
-				try {
-					Thread.sleep(500);
-				} catch (Exception error) {
-					DLog.e(error);
-				}
-				
-				// Polls every 500 ms and gives up after 10 seconds; the files are then moved
-				// whether or not the run has stopped.
-				if (startTime + (1000 * 10) < System.currentTimeMillis()) {
-					DLog.w("changeDir runnnig time over");
-					break;
-				}
-				
-			}
-			
-		}
-		
 		int len = part_files.size();
 		String path;
 		File file , newFile ;
@@ -211,24 +228,10 @@
 			
 		}
 		
-		// Cleared before the resume is posted so that later completions are handled normally
-		// again.
+		// Cleared once the parts have moved so that later completions are handled normally
+		// again and the next folder change starts clean.
 		_is_changeDir = false;
-		
-		if (is_run) {
-			
-			// Posted rather than called directly; resume uses the stored _threadCount and the
-			// updated resume data.
-			_handler.post(new Runnable() {
-				
-				@Override public void run(){
-					DLog.d("changeDir resume()");
-					resume(_threadCount);
-				}
-				
-			});
-			
-		}
+		_change_dir_path = null;
 		
 	}
 		
@@ -616,13 +619,45 @@
 	private void _complete(int result) {
 		if (isRunning()) {
 			if (_is_changeDir) {
-				// During changeDir only the running flag drops so the wait there can proceed;
-				// tasks, counters and the listener are left alone.
+				
+				// The run stopped for a folder change. The stopped tasks' ranges become resume
+				// data, the part files are kept and moved, and the download resumes in the new
+				// folder unless it failed or was paused or set waiting in the meantime; a pending
+				// restart is dropped because resuming already restarts the tasks.
+				_createResumeData();
+				_completeCount = 0;
 				_isRunning = false;
+				_is_restart = false;
+				_disposeTask(false);
+				_relocatePartFiles();
+				
+				if (result == IDs.COMPLETE_ERROR || _is_pause || _is_waiting) {
+					
+					if (_is_waiting) {
+						_is_pause = false;
+					}
+					
+					if (_listener != null) {
+						_listener.complete(result == IDs.COMPLETE_ERROR ? result : IDs.COMPLETE_PAUSE);
+					}
+					
+				} else {
+					DLog.d("changeDir resume()");
+					resume(_threadCount);
+				}
+				
 			} else {
 				switch (result) {
 				case IDs.COMPLETE_SUCCESS:
 					_is_complete = true;
+					
+					// The folder changed while the parts were being joined, so the finished file
+					// was written to the old path and moves to the new one.
+					if (_concat_source_path != null) {
+						File joined = new File(_concat_source_path);
+						boolean moved = joined.renameTo(new File(_download_path));
+						DLog.d("move " + moved + " " + joined.getAbsolutePath() + " -> " + _download_path);
+					}
 					break;
 				}
 				
@@ -647,6 +682,15 @@
 				_completeCount = 0;
 				_isRunning = false;
 				_disposeTask(!(result == IDs.COMPLETE_PAUSE || result == IDs.COMPLETE_ERROR));
+				
+				// A folder change made during the join: parts kept after a paused or failed run
+				// move to the new folder, while cancelled or joined parts are already deleted.
+				if (_concat_source_path != null) {
+					_concat_source_path = null;
+					if (result == IDs.COMPLETE_PAUSE || result == IDs.COMPLETE_ERROR) {
+						_relocatePartFiles();
+					}
+				}
 				
 				// A restart re-runs _exec with resume on, using the resume data just built from
 				// the cancelled tasks; the listener is told only when no restart follows.
@@ -706,6 +750,9 @@
 			_is_pause = false;
 			_is_waiting = false;
 			_is_restart = false;
+			// A pending folder change is dropped: cancelling deletes the parts, so there is
+			// nothing left to move and nothing to resume.
+			_is_changeDir = false;
 			_cancelTasks();
 		}
 		return result;
